The blocked-account card does not cope with the reason it is given. The reason is run into the fixed sentences as one centred block of text, so a long one can grow past the height of the screen. The end of the message, including the advice to contact support, is then lost with no way to reach it. The reason also looks just like the app's own wording, and a blank one leaves a hole in the middle.

Every word should be reachable on any screen, the reason should stand apart and be easy to read, and a blank reason should leave no gap. The wording stays, and the overlay still cannot be dismissed.

The message on this card is a single `Text` whose string joins an opening sentence, the caller's `reason` and two closing sentences with blank lines between them. All of it shares one style, light grey and centred. That works while the reason is a few words, but the reason comes from outside and nothing in these lines limits its length or its line breaks.

The cause of the lost text is that nothing here scrolls. The card wraps its content, and the content can be no taller than the full-screen overlay around it. Once the title and message need more than that, the `Text` is cut at the bottom. The sentences at the bottom tell the user that the app is unavailable and where to ask for help, so the most useful line goes first. There is no dismiss action either, so the user has no other view to fall back on.

I want the part under the title to scroll when it has to, and to look like an ordinary compact card when it does not. An inner `Column` with `weight(1f, fill = false)` and `verticalScroll` gives both. The weight caps its height at whatever the title and the spacer leave, and `fill = false` stops it from stretching when the text is short. A fixed maximum height in dp would be simpler to read, but any number I pick would be too tall for a phone in landscape or needlessly small on a tablet.

I considered scrolling only the reason and keeping the closing sentences pinned below it. That keeps the support line in sight, but it fails badly with a large font on a short screen, where the fixed sentences could use up all the height and leave the reason none. Scrolling everything under the title has no such case. The price is that with a long reason the support line starts below the fold, which is still better than being unreachable.

Splitting the string is what lets the reason look different. It gets a slightly lighter rounded panel, white text and start alignment, while the sentences around it stay light grey and centred. Start alignment matters for a reason with several lines, because centred lines of uneven length are hard to follow. The reason is still shown verbatim, so I do not trim it or collapse its line breaks.

A blank reason needs care, because a panel of its own would turn into an empty box. With an empty string the present text puts four line breaks in a row between the opening colon and "You can’t use this app right now.", which shows as three empty lines. Under the new lines the panel is skipped, and the arrangement puts a single 12dp gap between the two remaining sentences. The opening sentence still ends in a colon with nothing after it. That is slightly awkward, but it is today's wording and I am leaving it alone.

For a long case, take a reason of 40 short lines on a screen 640dp high. The present string comes to 45 lines: the opening one, a blank, the 40, another blank and the closing two. At this text size they do not fit, so the tail is cut. With the new vertical margin of 24dp above and below, the card can reach 592dp. Its inner padding takes another 48dp, which leaves 544dp for the title, the spacer and the scrolling part, and the last sentence is reached by scrolling. A reason such as "Spam" fits easily, so the card just wraps it and nothing scrolls.

The margin is there because a card that fills up would otherwise touch the top and bottom edges of the screen. It has to come before `clip`, so that it lies outside the coloured shape, and the comment above the card should explain it because there are now two paddings in the chain. The file's header comment also says that the overlay keeps no state, which stops being strictly true once a scroll position is remembered, so it needs rewording.

A UI test should pin three things. With a very long reason in a small container, scrolling to the closing sentence makes it displayed. With a short reason, the reason is found as a text node of its own between the two fixed ones. With an empty or whitespace-only reason, only the fixed sentences follow the title. Any existing test that matches the whole message as one string would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay that blocks the app: a dark translucent layer that absorbs taps,
- * with a rounded dark card in the centre holding a title and a message that includes the caller's
- * reason. It keeps no state and has no dismiss action, so it stays up for as long as the caller
+ * with a rounded dark card in the centre holding a title and a message, where the caller's reason
+ * sits in its own panel and the part under the title scrolls when it is too tall. It keeps no state
+ * beyond the scroll position and has no dismiss action, so it stays up for as long as the caller
  * keeps it in the composition.
  */
 package app.welronex.composeui.components.common
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,10 +50,12 @@
     ) {
         // The card takes 85% of the available width, so it is 340dp on a 400dp screen. Clip comes
         // before background so the fill takes the rounded shape, and padding comes after so the
-        // 24dp inset sits inside the coloured area.
+        // 24dp inset sits inside the coloured area. The vertical padding ahead of clip is a margin
+        // that keeps a tall card off the top and bottom edges of the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
+                .padding(vertical = 24.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color(0xFF1E1E1E))
                 .padding(24.dp),
@@ -66,16 +71,43 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
-            // The reason is inserted verbatim between blank lines, so any line breaks it contains
-            // show up as extra centred lines.
-            Text(
-                text = "We found inappropriate activity:\n\n$reason\n\nYou can’t use this app right now.\nFor more info, contact support.",
-                style = subtitleTextStyle().copy(
-                    color = Color.LightGray,
-                    fontSize = getSsp(15)
-                ),
-                textAlign = TextAlign.Center
+            val messageStyle = subtitleTextStyle().copy(
+                color = Color.LightGray,
+                fontSize = getSsp(15)
             )
+            // The weight caps this part at the height the title leaves, so a long reason scrolls
+            // instead of being cut off, and fill = false lets the card wrap a short one.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "We found inappropriate activity:",
+                    style = messageStyle,
+                    textAlign = TextAlign.Center
+                )
+                // The reason is shown verbatim, line breaks included. A blank one gets no panel.
+                if (reason.isNotBlank()) {
+                    Text(
+                        text = reason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(Color(0xFF2A2A2A))
+                            .padding(12.dp),
+                        style = messageStyle.copy(color = Color.White),
+                        textAlign = TextAlign.Start
+                    )
+                }
+                Text(
+                    text = "You can’t use this app right now.\nFor more info, contact support.",
+                    style = messageStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
